The purchase tests check that the confirm-receipt button is visible on a shipped order, but nothing checks that it stays hidden before then. An unpaid order, or one that is paid but not yet shipped, could offer to confirm receipt and no test would notice. The button is expected to appear only once the order ships, so both earlier states should be covered: the unpaid row in the existing walk-through, and a separate case that pays an order without shipping it. That case should show the paid price and leave the order unreceived.

The first test walks the whole purchase. It opens the choose screen and clicks the online entry. It builds the buy screen from the started intent, fills in the form and pays. It reads the order back through `ToVipActivcityTest.lastOrder` and checks the unpaid history row. It then calls `paid` and `ship` on the server's route objects and checks the shipped row. The only check on `tv_confrmGet` is `assertEquals(View.VISIBLE, ...)` on the shipped row. The comment beside it says the button is expected to show only on a shipped order, and only the positive half of that sentence is tested.

Two states are left open. The unpaid row is read for `tv_order`, `tv_postype` and `tv_address`, but not for the button. The state between paying and shipping never appears in the history, because the test calls `paid` and `ship` back to back before it opens the second history screen. If the adapter tied the button to "paid" instead of "shipped", a paid order would already offer receipt confirmation, and the test would still pass.

The unpaid case is a single assertion in the existing test, placed after the address check on the same `unpaid` view: the button's visibility must not be `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`. The adapter could hide the view with either `GONE` or `INVISIBLE`, and the rule under test is only that the button is not shown. That needs a new static import from `org.junit.Assert` next to the two already there.

The paid-but-unshipped case needs its own test. Stopping the first test between `paid` and `ship` would make it longer and put two concerns in one failure. I could copy the whole walk from the choose screen, but the choose-to-buy hop is already covered by the first test and adds nothing here. The second test already shows the shorter route: it builds `BuyPosActivoty` straight from an intent carrying the title "在线购买". So I want a helper that does the buying part of the first test from that starting point and returns the `Order`.

The helper builds the buy screen from the intent. It waits on the same two conditions as the first test: a non-empty `tv_searchMoney` and an adapter on `lv_zhifu`. It then calls `fillIn`, clicks `tv_zhifu`, polls `lastOrder(server, "pos")` until it is non-null, and returns it. Both lambdas capture only effectively final locals and the `server` parameter, so they compile as the existing ones do. The first test keeps its own inline steps, because they check the price and the choose screen's intent in between, and routing them through the helper would hide those checks.

The new test signs in with the same account and calls the helper. It asserts that `paid(order.no)` returns true and opens a fresh history screen through `history()`. That helper waits until at least one row is present, so row 0 can be read at once. On that row, `tv_order` must equal `order.no`, which ties the row to the order just placed. `tv_postype` must read "M2蓝牙POS　　已支付:299.00", the same text the first test expects after paying, with the full-width spaces. `tv_confrmGet` must not be visible.

Finally the test asserts that `order.status` is not `Order.RECEIVED`. The first test's last check relies on `lastOrder` returning the server's live record, so here `order.status` should reflect the paid state. Comparing against `RECEIVED` is the only way to state "not received" with a constant the file already uses, without guessing at names for the paid state.

Take the seeded first model at 299.00 as an example. Today, the unpaid row is checked for "M2蓝牙POS　　待支付:299.00" and the address, and the button can be in any state. After paying and shipping, the button must be visible. After this change, the unpaid row must also have a non-visible button. In the new test, a paid, unshipped order's row must show "已支付:299.00" with the button not visible, and the record must not be `RECEIVED`. If the adapter showed the button for every paid order, the first test would still pass and the new test would fail on the visibility check, which is the distinction I want.

Each test calls `AppRun.server()` on its own and stops it in `finally`, so the orders placed in the first test do not carry over, and row 0 in the new test is that test's only order. The server state is freshly seeded per test, so the second test's emptied lists cannot reach the new one either. `fillIn` answers the region picker through `receiveResult`, and the buy screen is built directly, so the only other screen the new test starts is the history screen.

The class header describes each test and the helpers, so it needs a sentence for the third test and a mention of the new helper. The comment on the shipped-row check still holds as written. No existing assertion is loosened or removed; the first test only gains one check on the unpaid row.

@@ -4,12 +4,15 @@
  * it running. The first test walks from the choose screen to the buy screen to the order history,
  * reads the order back from the server's state, and moves it to paid and shipped by calling the
  * server's route objects directly. The second empties the seeded model and pay-type lists before
- * the buy screen loads, to see how the server answers a pay click. The helpers unwrap the history
- * list's adapter, read a row's text, open a fresh history screen and fill in the buyer form.
+ * the buy screen loads, to see how the server answers a pay click. The third pays an order without
+ * shipping it and checks that the history does not yet offer to confirm receipt. The helpers
+ * unwrap the history list's adapter, read a row's text, open a fresh history screen, fill in the
+ * buyer form and place an order from the buy screen.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,8 @@
             // The address row joins the province, city and district names from fillIn with the
             // street typed there.
             assertEquals("北京市北京市东城区东华门大街1号", text(unpaid, R.id.tv_address));
+            // An unpaid order has nothing to confirm yet.
+            assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_confrmGet).getVisibility());
 
             // Paying and shipping go through the server's route objects, not the app; each returns
             // true when it applies to the order.
@@ -151,6 +156,22 @@
                 .putExtra("cityBean", new AddressBean("北京市", "110100"))
                 .putExtra("countryBean", new AddressBean("东城区", "110101")));
         ((EditText) buy.findViewById(R.id.et_address)).setText("东华门大街1号");
+    }
+
+    /**
+     * Opens the buy screen straight from an intent, as the choose screen's online entry does,
+     * waits for the price and the pay types, fills in the buyer form and pays; it returns the order
+     * once the server holds it.
+     */
+    private static Order placeOrder(AppServer server) throws Exception {
+        Intent buyIntent = new Intent(RuntimeEnvironment.getApplication(), BuyPosActivoty.class).putExtra("title", "在线购买");
+        BuyPosActivoty buy = Robolectric.buildActivity(BuyPosActivoty.class, buyIntent).setup().get();
+        AppRun.await("the models and pay types", () -> ((TextView) buy.findViewById(R.id.tv_searchMoney)).getText().length() > 0
+                && ((ListView) buy.findViewById(R.id.lv_zhifu)).getAdapter() != null);
+        fillIn(buy);
+        buy.findViewById(R.id.tv_zhifu).performClick();
+        AppRun.await("the order", () -> ToVipActivcityTest.lastOrder(server, "pos") != null);
+        return ToVipActivcityTest.lastOrder(server, "pos");
     }
 
     /** With no model and no way to pay on offer, paying still sends the order, and the server asks for a model. */
@@ -181,4 +202,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Paid but not yet shipped, an order shows as paid in the history with no confirm-receipt
+     * button, and the server does not count it as received.
+     */
+    @Test
+    public void paidOrderIsNotConfirmableBeforeShipping() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            AppRun.signIn(server, "13800138000", "abc12345");
+            Order order = placeOrder(server);
+            assertTrue(server.area(OrderRoutes.class).paid(order.no));
+            ListView list = history().findViewById(R.id.lv_poshis);
+            View row = rows(list).getView(0, null, list);
+            assertEquals(order.no, text(row, R.id.tv_order));
+            assertEquals("M2蓝牙POS　　已支付:299.00", text(row, R.id.tv_postype));
+            // Receipt can be confirmed only once the order ships.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_confrmGet).getVisibility());
+            assertNotEquals(Order.RECEIVED, order.status);
+        } finally {
+            server.stop();
+        }
+    }
 }
